The batch test claims batches of one to two hundred patches are accepted, but it only exercises a two-patch batch and the rejected 201 case. Nothing shows that exactly 200 patches, or a single patch, is accepted. It also never shows that rejected batches leave the stored draft revision untouched. An off-by-one in the limit, or a partially persisted batch, would go unnoticed.

The test `commandsApplyOneToTwoHundredPatchesAllOrNothing` applies a two-patch batch, then sends four batches that must be refused: one with a failing index, one with a non-object entry, one empty and one with 201 patches. Afterwards it only checks that the draft message and the working snapshot still read "First". That shows the rejected patches did not win in the end. It does not show that nothing was written, because a failed batch that bumps the stored draft and then restores the old text would pass. The 201-patch rejection also pins only one side of the limit. If the service compared with `>= 200` instead of `> 200`, a legitimate 200-patch batch would be refused and this test would still pass. The lower bound of one patch, which the test name promises, is never tried either.

The sibling command test already handles the persistence side by reading `draftRevision` from `store.draft` before the refused commands and comparing afterwards. I use the same approach here instead of inventing a new check, so both all-or-nothing tests prove the same thing in the same way. I capture the revision right after the first batch succeeds, and I assert it is unchanged after all four refusals. The lambdas do not capture the value, which is effectively final.

For the limits, I add two accepted cases after the refusals, so the existing "First" assertions keep their meaning. First, a batch built the same way as `tooMany` but with 200 entries, `set(MESSAGE, "n0")` through `set(MESSAGE, "n199")`, under id "batch-0006". Today's test never sends it. With the new case it must return 200 entries in `patches`, and because the patches apply in order, the draft must hold "n199". Second, a batch holding one patch setting "Only", under "batch-0007". It must reach both the draft and the working snapshot.

The fresh batch ids follow the accepted "batch-000N" shape, so replay by id cannot make the new cases pass for the wrong reason. No existing assertion is dropped or loosened.

@@ -147,6 +147,9 @@
         assertEquals(2, batch.getJSONArray("patches").length());
         assertEquals(3, editor.workingSnapshot(session).getJSONObject("templateDocuments").getJSONObject("main")
             .getJSONArray("operations").length());
+        // The draft revision is kept so the test can prove that the refused batches below never
+        // advance it.
+        long revision = store.draft(session.draftId).getLong("draftRevision");
 
         // The second patch's index 9 fails, so the first patch in that batch is not kept either.
         refused(400, "EDIT_PATCH_FAILED", () -> editor.commands(session, "batch-0002",
@@ -158,8 +161,19 @@
         // 201 patches is one more than the batch limit of 200.
         for (int i = 0; i < 201; i++) tooMany.put(set(MESSAGE, "n" + i));
         refused(400, "INVALID_REQUEST", () -> editor.commands(session, "batch-0005", tooMany));
+        assertEquals(revision, store.draft(session.draftId).getLong("draftRevision"));
         assertEquals("First", draftMessage(session.draftId));
         assertEquals("First", message(editor.workingSnapshot(session)));
+
+        // Both ends of the range are accepted: exactly 200 patches apply in order, so the last
+        // value wins, and a single patch is a valid batch too.
+        JSONArray atLimit = new JSONArray();
+        for (int i = 0; i < 200; i++) atLimit.put(set(MESSAGE, "n" + i));
+        assertEquals(200, editor.commands(session, "batch-0006", atLimit).getJSONArray("patches").length());
+        assertEquals("n199", draftMessage(session.draftId));
+        editor.commands(session, "batch-0007", new JSONArray().put(set(MESSAGE, "Only")));
+        assertEquals("Only", draftMessage(session.draftId));
+        assertEquals("Only", message(editor.workingSnapshot(session)));
     }
 
     @Test
